AllDataExcelRow decides its event flags by looking for fixed phrases in the log text, and the search only accepts the exact letter case. An entry that differs only in capitals either sets no flag or, for some pairs such as an evacuation alert and its acknowledgement, sets the wrong one. Someone building a row should be able to ask for matching that disregards letter case, for every phrase-based flag. Rows built as they are today must keep exactly the results they have now, and the spelling of the phrases must still matter.

The init block runs over eventInfo.data and fills each phrase-based flag with a plain contains call. With one argument, that call compares characters exactly, and the comment at the top of the block says so: text reading "hud off" sets nothing. A caller has no way to choose anything else, because the constructor takes only eventInfo.

A missed match is the milder consequence. The more serious one comes from the pairs where one phrase contains another. There, the longer phrase is tested first and its result rules out the shorter one. If the longer phrase fails only because of its capitals, the exclusion fails with it, and the row claims a different event from the one the text names.

The text "SEMS EVAC Ack" shows this. Today evacAcknowledged looks for "SEMS EVAC ACK", does not find it, and becomes false. Then evacReceived evaluates to true, because the negated flag is true and the text does contain "SEMS EVAC". An acknowledgement is therefore recorded as a received alert. The phrases themselves invite this slip, since the neighbouring one for PAR is written "SEMS PAR Ack" with a different capitalisation of the same word.

The alarm transition has the same shape. For "pre-alarm to Alarm", preAlarmToAlarm is false today because of the capital A, so sensingToPreAlarm sees "pre-alarm" and becomes true. That reverses the meaning of the entry: a move into full alarm is reported as a move into pre-alarm. The clock reset, over-temperature and withdraw pairs use the same exclusion and have the same weakness.

I want this to be a choice made at construction, with the exact search as the default. Changing the search for everybody would be shorter for callers, but it would alter which flags existing rows get, and those rows probably end up in exported spreadsheets that people compare with older ones. LogGraphAndShareDialogFragment builds the row with the named argument eventInfo = eventInfo, so a second parameter with a default of false compiles there unchanged and gives the same flags as before.

The parameter is called ignoreCase, which is the name the Kotlin standard library uses for the second parameter of contains. Passing it straight through keeps each assignment recognisable: the phrase stays where it is, and the option follows it. It does not need to be a property, because the flags are set only once, in the init block, and nothing needs to ask for the option afterwards.

I considered lowercasing the text once and comparing it with lowercased phrases. That would mean rewriting every phrase that has capitals, so the source would no longer show the log wording as it is written, and the default path would still need the original capitals. The ignoreCase argument avoids both problems. It also compares character by character without depending on the device locale, so there is no question of which locale to lowercase with.

I also considered a small local helper that hides the option. Every assignment would still have to change to call the helper, and a helper named contains would shadow the library function in a way that is easy to misread. With the argument written out in each call, a reader can see that every flag honours the option, and a forgotten one stands out among its neighbours.

Covering every flag matters more than it may seem, because a partial change would create new errors. If evacReceived disregarded case but evacAcknowledged did not, the text "sems evac ack" would set only evacReceived, which is precisely the wrong result. So both halves of each exclusion must use the same setting. The order of assignment stays as it is, because the exclusions still read flags that have already been set.

Disregarding case could in principle make phrases collide that are distinct today, so I checked the phrases against each other. "SEMS not connected" still does not contain "SEMS connected" in any capitalisation, and "BLE Disconnect" does not contain "BLE Connect". No phrase turns out to contain another one only because case is dropped. The overlaps that remain are the ones the code already treats, so no further exclusion is needed.

With the option on, "SEMS EVAC Ack" sets evacAcknowledged to true and leaves evacReceived false, while "pre-alarm to Alarm" sets preAlarmToAlarm to true and leaves sensingToPreAlarm false. Without it, both texts give the same flags as they do now, including the misfiled ones, because contains with ignoreCase set to false is the same comparison as the one-argument call.

One visible consequence lies outside the flags themselves. The isEmptyEvent property is true only when every flag is false and both readings are empty. For the text "hud off" with empty readings, it is true under the exact search, and it becomes false when case is disregarded, since hudOff is then set. That is the wanted result, because the row does carry an event, but it deserves a sentence in that property's documentation. The option does not reach the readings, because ExcelRow is still given only eventInfo.

The comments need care as well. The one at the top of the init block states flatly that the search is case-sensitive, and the one above the pairing phrases says they match only exactly as written; both hold only for the default now. The unusual spelling "Presistent" stays, since the log wording probably uses it. So "PRESISTENT PAIR SET" matches when case is disregarded, while "Persistent Pair set" still sets neither flag. Accepting another spelling is a separate question, and I leave it alone.

A test should build rows from the same text with and without the option. "SEMS EVAC Ack" and "pre-alarm to Alarm" are the most valuable inputs, and each should be checked on both flags of its pair. "hud off" with empty readings pins down isEmptyEvent in both modes, and "Persistent Pair set" confirms that spelling still counts. A final case that swaps the case of every letter in each phrase in turn and expects its flag to be set would catch any assignment that ignores the option.

@@ -1,6 +1,7 @@
 /*
  * Turns one EventInfo log entry into a spreadsheet row of yes/no event flags by searching its text
- * for fixed phrases. The base ExcelRow supplies date, time, active pressure and breathing rate,
+ * for fixed phrases. The search respects letter case unless the caller asks for it to be ignored.
+ * The base ExcelRow supplies date, time, active pressure and breathing rate,
  * and Kotlin runs its initializers before this class's init block. The flags therefore reflect the
  * text only as it was at construction. isEmptyEvent combines every flag with the two reading
  * columns to tell whether the row carries anything. The component functions let callers
@@ -8,8 +9,15 @@
  */
 package com.quaranix.airx3proconfig.features.datadownload.log_data_util.models
 
+/**
+ * With ignoreCase set to true, every phrase is found whatever its capitals, so "SEMS EVAC Ack"
+ * counts as an acknowledgement instead of a received alert. The default of false keeps the exact,
+ * case-sensitive search. The option applies only to the flags set in this class; it is not passed
+ * on to ExcelRow.
+ */
 class AllDataExcelRow(
-    eventInfo: EventInfo
+    eventInfo: EventInfo,
+    ignoreCase: Boolean = false
 ) : ExcelRow(eventInfo) {
     /**
      * This row's own group number, starting null. It is not taken from eventInfo.groupEventNumber,
@@ -63,7 +71,8 @@
     /**
      * True only when every flag is false and both reading strings are empty. For example, text
      * "HUD OFF" with empty readings gives false through hudOff, and unrelated text with a
-     * non-empty pressure also gives false.
+     * non-empty pressure also gives false. Text "hud off" with empty readings gives true by
+     * default, but false for a row built with ignoreCase, because hudOff is then set.
      */
     val isEmptyEvent: Boolean
         get() = (!offToSensing
@@ -107,53 +116,55 @@
     // Flags the events named in the log text; where one event text contains another,
     // the longer match rules out the shorter one.
     init {
-        // The contains calls are case-sensitive and exact, so text reading "hud off" sets nothing;
-        // each phrase must match the log wording as written.
+        // By default the contains calls are case-sensitive, so text reading "hud off" sets nothing;
+        // with ignoreCase it sets hudOff. Apart from letter case, each phrase must match the log
+        // wording as written. Every call takes the option, because an exclusion only works when
+        // the longer and the shorter phrase are searched in the same way.
         eventInfo.data.run {
-            offToSensing = contains("off to sensing")
-            sensingToOff = contains("sensing to off")
-            preAlarmToAlarm = contains("pre-alarm to alarm")
-            manualAlarm = contains("manual alarm")
-            alarmReset = contains("alarm reset")
-            lowBattery = contains("low battery")
+            offToSensing = contains("off to sensing", ignoreCase)
+            sensingToOff = contains("sensing to off", ignoreCase)
+            preAlarmToAlarm = contains("pre-alarm to alarm", ignoreCase)
+            manualAlarm = contains("manual alarm", ignoreCase)
+            alarmReset = contains("alarm reset", ignoreCase)
+            lowBattery = contains("low battery", ignoreCase)
             // Text "sensing to pre-alarm" leaves preAlarmToAlarm false and matches "pre-alarm", so
             // this becomes true. For "pre-alarm to alarm" it stays false, which needs the
             // preAlarmToAlarm assignment to run first.
-            sensingToPreAlarm = !preAlarmToAlarm && contains("pre-alarm")
-            clockResetPending = contains("clock reset pending")
+            sensingToPreAlarm = !preAlarmToAlarm && contains("pre-alarm", ignoreCase)
+            clockResetPending = contains("clock reset pending", ignoreCase)
             // Text "clock reset pending" sets clockResetPending and leaves this false, while plain
             // "clock reset" sets only this flag.
-            clockReset = !clockResetPending && contains("clock reset")
-            powerOnReset = contains("power on reset")
-            semsLinkDown = contains("SEMS not connected")
+            clockReset = !clockResetPending && contains("clock reset", ignoreCase)
+            powerOnReset = contains("power on reset", ignoreCase)
+            semsLinkDown = contains("SEMS not connected", ignoreCase)
             // No exclusion is needed here, because "SEMS not connected" does not contain "SEMS
             // connected".
-            semsLinkUp = contains("SEMS connected")
-            evacAcknowledged = contains("SEMS EVAC ACK")
-            evacReceived = !evacAcknowledged && contains("SEMS EVAC")
-            parAcknowledged = contains("SEMS PAR Ack")
-            parReceived = !parAcknowledged && contains("SEMS PAR")
-            blePairing = contains("BLE Pair")
-            bleConnected = contains("BLE Connect")
-            bleDisconnected = contains("BLE Disconnect")
-            hudActivation = contains("HUD Activation")
-            hudFull = contains("HUD FULL")
-            hudThreeQuarter = contains("HUD THREE QUARTER")
-            hudHalf = contains("HUD HALF")
-            hudEeosti = contains("HUD EEOSTI")
-            hudOff = contains("HUD OFF")
-            parRemoteAck = contains("PAR remote Ack")
-            siaCleared = contains("Electronic Over Temp Clr")
+            semsLinkUp = contains("SEMS connected", ignoreCase)
+            evacAcknowledged = contains("SEMS EVAC ACK", ignoreCase)
+            evacReceived = !evacAcknowledged && contains("SEMS EVAC", ignoreCase)
+            parAcknowledged = contains("SEMS PAR Ack", ignoreCase)
+            parReceived = !parAcknowledged && contains("SEMS PAR", ignoreCase)
+            blePairing = contains("BLE Pair", ignoreCase)
+            bleConnected = contains("BLE Connect", ignoreCase)
+            bleDisconnected = contains("BLE Disconnect", ignoreCase)
+            hudActivation = contains("HUD Activation", ignoreCase)
+            hudFull = contains("HUD FULL", ignoreCase)
+            hudThreeQuarter = contains("HUD THREE QUARTER", ignoreCase)
+            hudHalf = contains("HUD HALF", ignoreCase)
+            hudEeosti = contains("HUD EEOSTI", ignoreCase)
+            hudOff = contains("HUD OFF", ignoreCase)
+            parRemoteAck = contains("PAR remote Ack", ignoreCase)
+            siaCleared = contains("Electronic Over Temp Clr", ignoreCase)
             // siaCleared is assigned first so that it can exclude this: "Electronic Over Temp Clr"
             // sets only siaCleared.
-            siaActivated = !siaCleared && contains("Electronic Over Temp")
-            passAcknowledged = contains("PASS Ack")
-            withdrawAcknowledged = contains("Withdraw Ack")
-            withdrawRequested = !withdrawAcknowledged && contains("SEMS Withdraw")
-            // These phrases match only the spelling "Presistent" exactly as written; text spelled
-            // any other way leaves both flags false.
-            passBlePersistentPair = contains("Presistent Pair set")
-            passBleUnpair = contains("Presistent Pair cleared")
+            siaActivated = !siaCleared && contains("Electronic Over Temp", ignoreCase)
+            passAcknowledged = contains("PASS Ack", ignoreCase)
+            withdrawAcknowledged = contains("Withdraw Ack", ignoreCase)
+            withdrawRequested = !withdrawAcknowledged && contains("SEMS Withdraw", ignoreCase)
+            // These phrases match only the spelling "Presistent"; text spelled any other way
+            // leaves both flags false. ignoreCase relaxes the capitals here, not the spelling.
+            passBlePersistentPair = contains("Presistent Pair set", ignoreCase)
+            passBleUnpair = contains("Presistent Pair cleared", ignoreCase)
         }
     }
 
